The info text a lint result gives for selection and details is only its message body. It does not say which RTL object is involved or which file and line the result comes from, and it ignores the HTML flag. A message that contains angle brackets can therefore render wrongly. The info should also carry the RTL name, the full file location and the waived state, with HTML-safe output when requested.

Today `getInfo(boolean forHtml)` simply returns `getMessageBody()`, and `forHtml` plays no part. Anything that shows a node's info, such as a tooltip or a status or details line reached through the `SelectableObject` interface, probably gets only the bare message. It shows neither the RTL name nor where the result sits, although the node holds both in `rtlName`, `filePath` and `lineNumber`. In the table the location appears only in the file column, and `getCellValue` shows just the base name there with " : " and the line. In a design where several files share a base name, that is ambiguous.

I want a full-path location string as a small public accessor next to `getFileBaseName`. It returns null when `filePath` is null and leaves off the line when `lineNumber` is null, so it never prints "null". I am leaving the table column as it is. That text is what the table shows today, and the panel already checks `getFileName()` before calling `getFileBaseName`. Making the column show full paths would widen every row, which is a different request. The full path belongs in the info text, where there is room for it.

`getInfo` then builds on the message body. When an RTL name is set it adds an "RTL name: " part, when a location exists it adds a "File: " part, and when `waived` is true it adds "Waived". The separator is "<br>" when `forHtml` is set and a newline otherwise. In the HTML case every piece is escaped for &, < and >, because lint messages often quote expressions with comparison operators. Nodes without a message body, which are the name-only parents and the `LabelNode` groups, still get null, exactly as `getMessageBody()` gives them now. That way group rows do not suddenly start describing themselves. `waived` is a `Boolean`, but it starts as false and is only set through a primitive setter, so unboxing it is safe.

Take an example result with message "width a<b", RTL name "u_top/cnt", file "/src/top.v", line 12, not waived. The present code gives "width a<b" whatever the flag. With the new code the plain form is "width a<b\nRTL name: u_top/cnt\nFile: /src/top.v:12". The HTML form is "width a&lt;b<br>RTL name: u_top/cnt<br>File: /src/top.v:12". A waived result with no file and no RTL name gives "msg\nWaived". A node built from a name alone still gives null.

No caller's compiled use changes. The details view reads `getMessageBody()` directly and is unaffected, and `getCellValue` is untouched. A test should pin down three things. The plain and HTML forms for a full result. That a null line number leaves the location as the bare path. And that a parent node still returns null info.

@@ -153,6 +153,16 @@
         return Paths.get(filePath).getFileName().toString();
     }
 
+    /**
+     * Full path of the file with the line number, or null when the node has no file.
+     */
+    public String getFileLocation() {
+        if (filePath == null) {
+            return null;
+        }
+        return lineNumber != null ? filePath + ":" + lineNumber : filePath;
+    }
+
     public Integer getOccurrence() {
 		return occurrence;
 	}
@@ -264,9 +274,36 @@
         return getObjectType().getName();
     }
 
+    /**
+     * Message body, followed by the RTL name, the file location and the waived state when known.
+     * Nodes without a message body still give null.
+     */
     @Override
     public String getInfo(boolean forHtml) {
-        return getMessageBody();
+        String body = getMessageBody();
+        if (body == null) {
+            return null;
+        }
+        String separator = forHtml ? "<br>" : "\n";
+        StringBuilder info = new StringBuilder(escape(body, forHtml));
+        if (rtlName != null) {
+            info.append(separator).append("RTL name: ").append(escape(rtlName, forHtml));
+        }
+        String location = getFileLocation();
+        if (location != null) {
+            info.append(separator).append("File: ").append(escape(location, forHtml));
+        }
+        if (waived) {
+            info.append(separator).append("Waived");
+        }
+        return info.toString();
+    }
+
+    private static String escape(String text, boolean forHtml) {
+        if (!forHtml) {
+            return text;
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
